When the store product list's view is destroyed and built again while the fragment stays alive, for example on returning from the back stack, the new list stays empty even though products load. The products should appear in the rebuilt view as they do the first time, and the old view should not be kept in memory.

A fragment instance can outlive its view, and `initAdapter` does not allow for that. It decides what to do only from the `adapter` field. When the field is null, it creates a `TrendsStoreProductsAdapter` and assigns it to `recyclerProducts`. When the field is already set, it only calls `notifyDataSetChanged()`. The field belongs to the fragment, but the recycler belongs to the view, so a second view gets a new recycler that nobody gives an adapter.

Take the first view: `adapter` is null, so both the present and the new lines create the adapter and attach it. For a second view of the same instance, `adapter` is set while the new recycler's own adapter is null. The present lines take the else branch and notify an adapter that this recycler does not use, so the list stays blank. The new lines see the recycler without an adapter and attach the existing one. If `initAdapter` is called twice on the same view, the second call still only redraws.

I separate the two questions: whether the adapter exists, and whether the current recycler has one. Setting the field to null when the view goes away would also make the present branch work, but it would throw away the list the adapter already holds and drop anything submitted between two views. Keeping the adapter means the rebuilt view can show those products at once. The cost is that the old recycler stays registered as an observer of the surviving adapter, which would hold on to the destroyed view. For that reason `onDestroyView` has to clear the recycler's adapter before calling super, while the view can still be reached.

If there is no view when `initAdapter` runs, the adapter is created but not attached, and the next call with a view attaches it. A test should destroy and recreate the view on one fragment instance, then check that the new `recyclerProducts` has the same adapter as before and that the old recycler has none. It should also check that a repeated `initAdapter` on one view leaves the adapter in place.

@@ -163,18 +163,21 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the recycler. Later calls keep the
-     * same adapter and only redraw it.
+     * The first call creates the adapter, and later calls keep it. A recycler without an adapter,
+     * such as the one in a recreated view, gets it attached; otherwise the list is only redrawn.
      */
     override fun initAdapter() {
-        val currentAdapter = adapter
-        if (currentAdapter == null) {
+        if (adapter == null) {
             adapter = TrendsStoreProductsAdapter { product ->
                 presenter.onProductClicked(product)
             }
-            view?.findViewById<BaseRecyclerView>(R.id.recyclerProducts)?.adapter = adapter
+        }
+
+        val recycler = view?.findViewById<BaseRecyclerView>(R.id.recyclerProducts)
+        if (recycler?.adapter == null) {
+            recycler?.adapter = adapter
         } else {
-            currentAdapter.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -206,4 +209,10 @@
         bindClickListeners()
         initAdapter()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let go of the old recycler.
+        view?.findViewById<BaseRecyclerView>(R.id.recyclerProducts)?.adapter = null
+        super.onDestroyView()
+    }
 }
